Clicking a legend entry in the people-flow chart should only hide or show that series. Today each click rebuilds the whole chart: the entry animation replays, and the old chart returns even if the empty state is showing. Bars can also take the wrong colors when two series share a color. With only the rate series left, the bar width is not a finite number, and an axis keeps its old maximum when the remaining values are all zero. Please fix these, and close any open marker on a click. Existing `show` and `hide` calls must keep working.

At present `show` and a legend click share one path. `show` builds the color list and calls `renderLegend` and then `renderChart`, and the click listener ends by calling `renderChart` again with whatever is still visible. Nothing separates setting up the chart for a new data set from drawing the series that are currently switched on. Most of the problems in the task follow from that.

The clearest symptom is the animation. `combinedChart.animateY(1500)` sits inside `renderChart`, so hiding one series makes every other series grow from zero again for a second and a half. The same applies to `customChart.showChart()`, the first call in `renderChart`, which undoes what `hide` does. If the legend is still on screen after `hide`, a click brings the old chart back over the empty state. I want both actions to belong to `show` alone.

The second cause is how visibility is stored. The listener keeps `allTitleList` and `colorList` in parallel and removes from each by value. The comment on `colorList` admits that this assumes every color string is distinct. Whether `ChartConfig.getHexColor` ever repeats a color for a larger index still has to be checked, but the chart should not depend on the answer.

Take three bar series A, B and C whose colors are red, green and red. Hiding C removes C from `allTitleList`, which leaves A and B, but `colorList.remove` drops the first red and leaves green, red. A is then drawn green and B red, while the legend still shows A as red and B as green. Showing a series again has the same weakness, because the insertion point comes from `colorList.indexOf`.

I therefore replace the two lists with one small private class, `FlowSeries`, which ties a bean to its color, to whether it is the rate series, and to a `visible` flag. A click sets the flag for the clicked position, and drawing filters the full list. In the example, filtering leaves A with red and B with green. The original order is also kept without any insertion logic, because nothing is ever taken out of the list.

I considered keeping the parallel lists and removing by index. That does not work directly, because the clicked position refers to the full legend while the lists hold only the visible series, so each click would need a mapping between the two. The flag avoids that mapping. Setting it from `view.isSelected`, rather than inverting it, also means that a repeated callback for the same row state cannot insert a series twice.

The rendering then splits in two. `prepareChart` takes `timeType` and `timeList`, shows the chart and does the setup down to the x axis. `renderSeries` takes the series and `timeList` and handles whatever depends on visibility: the data sets, the value axes, the unit label and the marker. `show` calls both with `animateY(1500)` between them, so the animation still starts before the data is set, as it does now. The listener calls only `renderSeries`.

Localizing the names needs care. `renderLegend` overwrites `name` on the caller's own beans, and the legend labels and data set labels read the localized text; the marker, which receives the beans, probably does too. I keep the renaming in place but move it to the start of `show`, where the order is obvious. The rate check still compares the localized name with the localized `"enterRate"` label, so the same series is chosen as today. It happens once per series instead of at every point that needs the answer.

Bar width has an edge case. With only the rate series visible, `axisLeftBars.size` is 0, so `0.8f / axisLeftBars.size - 0.02f` evaluates to `Infinity`, and that is passed to `setBarWidth`. Under the new lines the width is set only when there is at least one bar series. One series still gets 0.78 and two still get 0.38 each. I keep attaching the `BarData` even when it is empty, because that is what the chart receives today and I see no reason to change it.

The axis maximum has a related gap. Suppose one bar series peaks at 500 and another is all zeros. The left maximum is 550. When the first series is hidden, `maxY` becomes 0, the `maxY > 0` check fails, and the axis stays at 550 although nothing near that height is drawn. The new lines call `resetAxisMaximum()` in that case, so the library picks the range from the data. The right axis gets the same treatment when the rate values have no positive peak.

I limit that reset to the case where the axis still has a visible series. If everything is switched off, there are no values to derive an automatic range from, and the library could end up with a meaningless one. Keeping the last maximum is harmless there and matches the present behavior. With at least one positive value both maxima are computed as before: the left one with its headroom, the right one at the exact peak.

The marker needs attention as well. Nothing in the click path clears the highlight, so a marker opened on a bar probably survives the redraw and may then refer to a different series at the same index. The listener calls `highlightValues(null)` before redrawing. I do this only on clicks, so that `show` leaves highlights as it does now. The marker view itself still receives only the visible beans and their colors.

For callers nothing changes in the signatures. The customer flow fragment calls `show` with a mode, the beans and a date list, and calls `hide` separately, and both calls compile and mean the same as before. What users will notice is that clicks no longer animate, that a click closes an open marker, and that a click cannot dismiss the empty state. The next `show` call is what brings the chart back.

Tests should pin down the click behavior first. With repeated colors, hiding the last of three series must leave the other two with their own colors, and hiding then showing a middle series must restore the order. With only the rate series visible, the chart must never receive an infinite bar width. A zero-only series left after hiding a peak of 500 must not keep the maximum of 550. Finally, a click after `hide` must not call `showChart`, and a click must not call `animateY`.

@@ -1,10 +1,10 @@
 /*
  * Draws people-flow series in a combined chart. Every series except the one labelled "enterRate"
  * becomes a bar set on the left axis, and that series becomes a filled line on the right axis.
- * show assigns one color per series index, then builds the legend before the chart. renderLegend
- * replaces each bean's name with its localized label, and renderChart finds the rate series by
- * comparing against that label. Legend clicks keep two parallel lists of visible series and colors
- * and call renderChart again with them. hide swaps in the empty state.
+ * show replaces each bean's name with its localized label and wraps every bean in a FlowSeries with
+ * one color per index. It then builds the legend, prepares the chart and draws the series. A legend
+ * click only changes the visible flag of its series and calls renderSeries again, so it neither
+ * replays the animation nor replaces the empty state. hide swaps in the empty state.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -43,21 +43,27 @@
         dataSet: List<RetailPeopleFlowByShop.YAxisBean>,
         timeList: List<String>
     ) {
-        val colors = ArrayList<String>()
-        dataSet.forEachIndexed { index, yAxisBean ->
-            colors.add(ChartConfig.getHexColor(index))
-        }
-
-        renderLegend(timeType, dataSet, timeList, colors)
-        renderChart(timeType, dataSet, timeList, colors)
-    }
-
-    private fun renderChart(
-        timeType: Int,
-        dataSet: List<RetailPeopleFlowByShop.YAxisBean>,
-        timeList: List<String>,
-        colors: List<String>
-    ) {
+        // Renames the caller's beans in place: the legend, the data sets and the rate check below
+        // all work with the localized name.
+        dataSet.forEach {
+            it.name = ChartConfig.getLabel(combinedChart.context, it.name)
+        }
+        val rateLabel = ChartConfig.getLabel(combinedChart.context, "enterRate")
+        val seriesList = dataSet.mapIndexed { index, yAxisBean ->
+            FlowSeries(yAxisBean, ChartConfig.getHexColor(index), yAxisBean.name == rateLabel)
+        }
+
+        renderLegend(seriesList, timeList)
+        prepareChart(timeType, timeList)
+        // Only a new data set is animated; legend clicks redraw the series without it.
+        combinedChart.animateY(1500)
+        renderSeries(seriesList, timeList)
+    }
+
+    /**
+     * Shows the chart and applies the setup that does not depend on which series are visible.
+     */
+    private fun prepareChart(timeType: Int, timeList: List<String>) {
         // Undoes what hide does: the chart is shown again and the unit row is made visible.
         customChart.showChart()
 
@@ -110,6 +116,17 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextColor(combinedChart.getContext().getResources().getColor(com.velvara.dhchartsmodule.R.color.C00))
         xAxis.setValueFormatter(ListAxisFormatter(timeList))
+    }
+
+    /**
+     * Draws the visible series and adapts whatever depends on them: both value axes, the unit
+     * label, the marker and the bar layout. show calls it for a new data set, and every legend
+     * click calls it again.
+     */
+    private fun renderSeries(seriesList: List<FlowSeries>, timeList: List<String>) {
+        val shownSeries = seriesList.filter { it.visible }
+        val barSeries = shownSeries.filter { !it.isRate }
+        val rateSeries = shownSeries.filter { it.isRate }
 
         val axisLeftBeans = ArrayList<LineDataSet>()
         val axisLeftBars = ArrayList<BarDataSet>()
@@ -120,7 +137,7 @@
         // A single bar series is offset by 0.5 to center it in its slot; with several series
         // groupBars sets the x positions, so no offset is applied.
         val adjustNum: Float = when {
-            dataSet.count { it.name != ChartConfig.getLabel(combinedChart.context, "enterRate") } == 1 -> {
+            barSeries.size == 1 -> {
                 0.5f
             }
             else -> {
@@ -133,23 +150,23 @@
         leftAxis.setTextColor(combinedChart.getContext().getResources().getColor(com.velvara.dhchartsmodule.R.color.C00))
         leftAxis.setLabelCount(7)
         leftAxis.setGranularityEnabled(true)
-        dataSet.forEachIndexed { index, yAxisBean ->
-            if (yAxisBean.name != ChartConfig.getLabel(combinedChart.context, "enterRate")) {
-                val values = ArrayList<BarEntry>()
-                yAxisBean.data.forEachIndexed { index, s ->
-                    values.add(BarEntry(index + adjustNum, s.toFloat()))
-                    maxY = maxY.coerceAtLeast(s.toFloat())
-                }
-                val vBarData = BarDataSet(values, yAxisBean.name)
-                vBarData.setColor(Color.parseColor(colors[index]))
-                vBarData.setValueTextSize(0f)
-                vBarData.setAxisDependency(YAxis.AxisDependency.LEFT)
-                axisLeftBars.add(vBarData)
-            }
+        barSeries.forEach { series ->
+            val values = ArrayList<BarEntry>()
+            series.bean.data.forEachIndexed { index, s ->
+                values.add(BarEntry(index + adjustNum, s.toFloat()))
+                maxY = maxY.coerceAtLeast(s.toFloat())
+            }
+            val vBarData = BarDataSet(values, series.bean.name)
+            vBarData.setColor(Color.parseColor(series.color))
+            vBarData.setValueTextSize(0f)
+            vBarData.setAxisDependency(YAxis.AxisDependency.LEFT)
+            axisLeftBars.add(vBarData)
         }
 
         // Adds headroom of 10% of the peak, with a minimum of 1: a peak of 50 gives a max of 55,
-        // and a peak of 8 gives a max of 9. With no positive value, the axis maximum is not set.
+        // and a peak of 8 gives a max of 9. Bars without any positive value drop the maximum of an
+        // earlier render, so the range follows the data. With no bars at all, the axis keeps its
+        // last maximum, because there may be no data to derive a range from.
         if (maxY > 0) {
             val num = maxY / 10
             val default = if (num > 1) {
@@ -158,13 +175,15 @@
                 1f
             }
             leftAxis.setAxisMaximum(maxY + default)
+        } else if (barSeries.isNotEmpty()) {
+            leftAxis.resetAxisMaximum()
         }
 
         leftAxis.setValueFormatter(CeilAxisFormatter())
 
         // The right axis and the unit label appear only when the rate series is among the shown
         // data.
-        val hasRate = dataSet.find { it.name == ChartConfig.getLabel(combinedChart.context, "enterRate") } != null
+        val hasRate = rateSeries.isNotEmpty()
         tvUnit.isVisible = hasRate
         val rightAxis: YAxis = combinedChart.getAxisRight()
         rightAxis.setEnabled(hasRate)
@@ -172,31 +191,32 @@
 
         rightAxis.setLabelCount(5)
         var rightMaxY: Float = Int.MIN_VALUE.toFloat()
-        dataSet.forEachIndexed { index, yAxisBean ->
-            if (yAxisBean.name == ChartConfig.getLabel(combinedChart.context, "enterRate")) {
-                val values: ArrayList<Entry> = ArrayList<Entry>()
-                yAxisBean.data.forEachIndexed { index, s ->
-                    values.add(Entry(index + 0.5f, s.toFloat()))
-                    rightMaxY = rightMaxY.coerceAtLeast(s.toFloat())
-                }
-                val vLineData = LineDataSet(values, yAxisBean.name)
-                vLineData.setColor(Color.parseColor(colors[index]))
-                vLineData.setValueTextSize(0f)
-                vLineData.setAxisDependency(YAxis.AxisDependency.RIGHT)
-                vLineData.setDrawFilled(true)
-                vLineData.setFillAlpha(30)
-                vLineData.setFillColor(vLineData.color)
-                vLineData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                axisLeftBeans.add(vLineData)
-            }
+        rateSeries.forEach { series ->
+            val values: ArrayList<Entry> = ArrayList<Entry>()
+            series.bean.data.forEachIndexed { index, s ->
+                values.add(Entry(index + 0.5f, s.toFloat()))
+                rightMaxY = rightMaxY.coerceAtLeast(s.toFloat())
+            }
+            val vLineData = LineDataSet(values, series.bean.name)
+            vLineData.setColor(Color.parseColor(series.color))
+            vLineData.setValueTextSize(0f)
+            vLineData.setAxisDependency(YAxis.AxisDependency.RIGHT)
+            vLineData.setDrawFilled(true)
+            vLineData.setFillAlpha(30)
+            vLineData.setFillColor(vLineData.color)
+            vLineData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+            axisLeftBeans.add(vLineData)
         }
 
         rightAxis.setAxisMinimum(0.0f)
         rightAxis.setTextColor(combinedChart.getContext().getResources().getColor(com.velvara.dhchartsmodule.R.color.C00))
 
-        // The right maximum is the exact peak with no headroom; otherwise it is not set.
+        // The right maximum is the exact peak with no headroom. A rate series without any positive
+        // value drops the maximum of an earlier render, as on the left axis.
         if (rightMaxY > 0) {
             rightAxis.setAxisMaximum(rightMaxY)
+        } else if (hasRate) {
+            rightAxis.resetAxisMaximum()
         }
         rightAxis.setValueFormatter(IntAxisFormatter())
 
@@ -204,18 +224,18 @@
         legend.setEnabled(false)
         // The marker receives only the series and colors shown in this render, so its lookups
         // match the plotted data.
-        val mv: MarkerView = FlowLineMarkerView(combinedChart.getContext(), dataSet, timeList,colors.toTypedArray())
+        val shownBeans = shownSeries.map { it.bean }
+        val shownColors = shownSeries.map { it.color }.toTypedArray()
+        val mv: MarkerView = FlowLineMarkerView(combinedChart.getContext(), shownBeans, timeList, shownColors)
         mv.setChartView(combinedChart)
         combinedChart.setMarker(mv)
 
-        // The animation also replays on every legend toggle, because toggles call this method
-        // again.
-        combinedChart.animateY(1500)
-
         val barData = BarData(axisLeftBars)
         // Each group fills exactly one x unit: for n series, the group width is n·(0.8/n − 0.02 +
-        // 0.02) + 0.2 = 1.0, e.g. n = 2 gives bars of 0.38.
-        barData.setBarWidth(0.8f / axisLeftBars.size - 0.02f)
+        // 0.02) + 0.2 = 1.0, e.g. n = 2 gives bars of 0.38. Without bars there is no width to set.
+        if (axisLeftBars.isNotEmpty()) {
+            barData.setBarWidth(0.8f / axisLeftBars.size - 0.02f)
+        }
         if (axisLeftBars.size > 1) {
             barData.groupBars(0f, 0.2f, 0.02f)
         }
@@ -230,75 +250,39 @@
         combinedChart.invalidate()
     }
 
-    private fun renderLegend(
-        timeType: Int,
-        dataSet: List<RetailPeopleFlowByShop.YAxisBean>,
-        timeList: List<String>,
-        colors: List<String>
-    ) {
+    private fun renderLegend(seriesList: List<FlowSeries>, timeList: List<String>) {
         val legendList = ArrayList<LegendItem>()
-
-        // Holds the same bean objects as dataSet, so this renaming also changes dataSet, which
-        // feeds the legend labels below and the "enterRate" comparisons in renderChart.
-        val allTitleList = ArrayList<RetailPeopleFlowByShop.YAxisBean>()
-        allTitleList.addAll(dataSet)
-        allTitleList.forEach {
-            it.name = ChartConfig
-                .getLabel(combinedChart.context, it.name)
-        }
-
-        // Kept parallel to allTitleList, so index i in both lists refers to the same series.
-        // Removing by value assumes each series' color string is distinct.
-        val colorList = ArrayList<String>()
-        colorList.addAll(colors)
-
-        dataSet.forEachIndexed { index, yAxisBean ->
-            legendList.add(LegendItem(yAxisBean.name))
+        seriesList.forEach { series ->
+            legendList.add(LegendItem(series.bean.name))
         }
 
         legend.visibility = View.VISIBLE
         legend.setOnLegendClickListener(object : OnLegendClickListener {
             override fun onItemClick(position: Int, view: View) {
-                val bean = dataSet[position]
-                val color = colors[position]
-                // A selected row means its series is hidden, so it is dropped from both lists.
-                if (view.isSelected) {
-                    allTitleList.remove(bean)
-                    colorList.remove(color)
-                } else {
-                    // Re-insert before the next series that is still shown, keeping the original order
-                    if (position < colors.size - 1) {
-                        // Finds the first later series that is still shown and inserts before it.
-                        // For colors [A,B,C] with only [B,C] shown, showing A inserts at 0 to give
-                        // [A,B,C]; when no later series is shown, it appends.
-                        var insert = -1
-                        for (i in position + 1 until colors.size) {
-                            insert = colorList.indexOf(colors[i])
-                            if (insert != -1) {
-                                break
-                            }
-                        }
-
-                        if (insert == -1) {
-                            allTitleList.add(bean)
-                            colorList.add(color)
-                        } else {
-                            allTitleList.add(insert, bean)
-                            colorList.add(insert, color)
-                        }
-                    } else {
-                        allTitleList.add(bean)
-                        colorList.add(color)
-                    }
-                }
-                // The chart is rebuilt from scratch using only the currently visible series.
-                renderChart(timeType, allTitleList, timeList, colorList)
+                // A selected row means its series is hidden.
+                seriesList[position].visible = !view.isSelected
+                // An open marker may point at the series that has just been hidden.
+                combinedChart.highlightValues(null)
+                // Redraws the series only; the chart setup and the animation belong to show.
+                renderSeries(seriesList, timeList)
             }
         })
         // The legend always receives the full color array, so each row keeps its original color
         // while series are hidden.
-        legend.setColorList(colors.toTypedArray())
+        legend.setColorList(seriesList.map { it.color }.toTypedArray())
         legend.setData(legendList)
+    }
+
+    /**
+     * One series of the current data set. The color stays with its bean, and visible follows the
+     * legend row at the same position.
+     */
+    private class FlowSeries(
+        val bean: RetailPeopleFlowByShop.YAxisBean,
+        val color: String,
+        val isRate: Boolean
+    ) {
+        var visible: Boolean = true
     }
 
 
